Once an agent claims a task with next, the only way out of RUNNING is for that same agent to report a new state. If the agent crashes or restarts mid-task, its claimed tasks stay RUNNING forever. next never offers them again and allFinished never turns true.

A restarting agent should be able to see its own tasks in queue order and hand back what it had claimed, one task or all at once. Released tasks should return to their old place in the queue with their progress counters cleared, so the work can start over.

The service keeps one row per task. next claims work with a single statement that switches the agent's oldest NEW task to RUNNING and returns it. "Oldest" means lowest created, with rowid breaking ties. After that, only updateState can move the task on. So the queue depends entirely on the agent that claimed the task staying alive long enough to report.

When an agent dies between claiming a task and reporting, nothing in the service notices. The row stays RUNNING. next only looks at rows with state NEW, so it never hands the task out again. allFinished asks whether any task is NEW or RUNNING, so it stays false indefinitely.

updateState(id, NEW) does exist and would flip the row back. It is a poor recovery tool for three reasons:

- It needs the task id, and an agent coming back up after a crash has no way to ask which tasks it holds. The service can find a task by id, but cannot list an agent's tasks.
- It is unconditional. If the task meanwhile reached a final state, forcing it to NEW would re-run finished work.
- It leaves files and bytes alone. updateProgress overwrites them with running totals, so a requeued task would show the old run's totals until the new run reports.

I therefore want three public operations:

- A listing of an agent's tasks.
- A release of a single task.
- A release of all of an agent's running tasks at once.

They serve the same purpose: let an agent that lost its state find out what it had claimed and give it back cleanly.

The listing, list(agentId), selects every row of the agent and orders it exactly like next's subquery: by created, then rowid. With that order, the first NEW row in the list is the one next would claim, and a caller can reason about the queue from the list alone. I return all states rather than only RUNNING. The agent can filter, and seeing NEW and finished tasks alongside is useful when deciding what to do after a restart. The listing needs a helper that reads every row into a List, so I add queryAll next to queryOne. It follows the same shape: one string parameter, its own connection, and SQLException turned into IllegalStateException with the same "Cannot read the tasks" message. That needs ArrayList and List imports.

Releasing one task uses queryOne with an UPDATE ... RETURNING *, the same pattern next already uses. The condition is id = ? AND state = 'RUNNING'. Because the state test sits inside the statement, a task that was finished or deleted between the caller's decision and the update is left alone, and the caller gets an empty Optional. That distinguishes "nothing to release" from a successful release that hands back the row as it now reads. queryOne's comment still holds: it reads only the first row because ids come from UUIDs, and an update keyed by id changes at most one row.

Releasing everything for an agent should report how many tasks went back. The private update helper collapses the count to a boolean, so I split it. A new updateCount runs the statement and returns executeUpdate's count. update keeps its signature and returns updateCount(...) > 0, so delete, updateState and updateProgress behave exactly as today. The "Any positive count is true" comment moves with the comparison.

Both releases set state to NEW and files and bytes to 0, and leave created untouched. Leaving created alone matters. A released task goes back to its original place in the queue, not behind everything queued since, which is fair to work that was already started. I write 0 rather than NULL for the counters. The insert leaves them unset and toResponse reads NULL as 0 through getLong, so both read the same. Writing 0 also cannot trip a NOT NULL constraint if the columns were declared that way with a default. I still have to check the schema to be sure which it is.

Here is a concrete case. Agent "a" has task X, created at 1000, RUNNING, with files 5 and bytes 4096. It also has task Y, created at 2000, NEW.

Today, after "a" restarts, next("a") returns Y as RUNNING. X stays RUNNING with 5 and 4096 for good, and allFinished stays false even after Y completes.

With the change, list("a") first returns X (RUNNING, 5/4096) and then Y (NEW, 0/0). releaseAgent("a") returns 1 and X becomes NEW with 0 and 0. next("a") then returns X as RUNNING with 0 files and 0 bytes, because 1000 sorts before 2000. Y comes after it.

release(X) on the same starting data returns X reading NEW, 0 files, 0 bytes. A second release(X) returns empty, because X is no longer RUNNING.

The comments need care. The header describing the class gains a sentence on listing and releasing. The comment on created in create says that releasing keeps it, which explains why released tasks keep their place. The comment in toResponse about NULL reading as 0 now also covers a just-released task, whose counters were set to 0. None of the existing comments become false otherwise. next's comment about picking the oldest NEW task is still exactly right, and released tasks simply become eligible for it again.

There are edge cases. releaseAgent on an agent with no RUNNING tasks returns 0 and changes nothing, and neither NEW nor finished rows are touched. release on an unknown id returns empty, just as find does. list on an unknown agent returns an empty list, not an error.

One risk the service cannot close by itself: if an agent that was believed dead is actually alive and reports progress after its task was released, updateProgress will write totals onto a NEW row. Deciding when an agent is gone belongs to the caller, so I leave that rule out of this class.

Tests should pin down several behaviours:

- list orders by created then rowid, and includes every state.
- release only acts on RUNNING rows, clears files and bytes, and keeps created. A following next returns the released task ahead of a younger NEW one.
- releaseAgent returns the number of rows it changed and leaves other agents' RUNNING tasks alone.
- delete, updateState and updateProgress still return false for an unknown id after the refactor of update.

@@ -2,8 +2,10 @@
  * Keeps the tasks that agents pick up in the tasks table of the objects data source, one row per
  * task. create inserts a NEW row, next lets an agent claim its oldest NEW task by switching it to
  * RUNNING, and the update methods change a task's state or its file and byte counters, each
- * reporting whether a row changed. Every call takes its own connection from the data source and
- * turns SQL errors into IllegalStateException. Rows are read back into TaskResponse by toResponse.
+ * reporting whether a row changed. An agent that restarts can list its tasks and hand RUNNING ones
+ * back, which returns them to NEW in their old place in the queue with their counters cleared.
+ * Every call takes its own connection from the data source and turns SQL errors into
+ * IllegalStateException. Rows are read back into TaskResponse by toResponse.
  */
 package eu.storware.osserver.service;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -48,7 +52,8 @@
             statement.setString(4, objectId);
             statement.setString(5, TaskState.NEW.name());
             // created, in milliseconds, orders the queue that next takes from; rowid breaks ties
-            // between tasks created in the same millisecond.
+            // between tasks created in the same millisecond. Releasing a task leaves created as it
+            // is, so a released task goes back to its old place rather than to the end.
             statement.setLong(6, System.currentTimeMillis());
             statement.executeUpdate();
         } catch (SQLException e) {
@@ -74,6 +79,14 @@
                 + " WHERE agent_id = ? AND state = 'NEW' ORDER BY created, rowid LIMIT 1) RETURNING *", agentId);
     }
 
+    /**
+     * The agent's tasks in every state, in the order next takes them.
+     */
+    public List<TaskResponse> list(String agentId) {
+        // Same order as next's subquery, so the first NEW task listed is the one next would claim.
+        return queryAll("SELECT * FROM tasks WHERE agent_id = ? ORDER BY created, rowid", agentId);
+    }
+
     public boolean allFinished() {
         try (Connection connection = dataSource.getConnection();
                 PreparedStatement statement = connection.prepareStatement(
@@ -99,6 +112,27 @@
     public boolean updateProgress(String id, long files, long bytes) {
         // The counters are overwritten, not added to, so each report carries running totals.
         return update("UPDATE tasks SET files = ?, bytes = ? WHERE id = ?", files, bytes, id);
+    }
+
+    /**
+     * Hands one RUNNING task back to the queue; empty when no task has this id or it is not
+     * RUNNING.
+     */
+    public Optional<TaskResponse> release(String id) {
+        // The state test sits in the statement itself, so a task that finished meanwhile is left
+        // alone; RETURNING * gives the task back as it reads after the release.
+        return queryOne("UPDATE tasks SET state = 'NEW', files = 0, bytes = 0 WHERE id = ? AND state = 'RUNNING'"
+                + " RETURNING *", id);
+    }
+
+    /**
+     * Hands every RUNNING task of the agent back to the queue; the number of tasks released.
+     */
+    public int releaseAgent(String agentId) {
+        // The counters are cleared because the work starts over and updateProgress reports running
+        // totals; tasks in other states are not touched.
+        return updateCount("UPDATE tasks SET state = 'NEW', files = 0, bytes = 0 WHERE agent_id = ?"
+                + " AND state = 'RUNNING'", agentId);
     }
 
     private Optional<TaskResponse> queryOne(String sql, String parameter) {
@@ -115,17 +149,40 @@
         }
     }
 
+    private List<TaskResponse> queryAll(String sql, String parameter) {
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, parameter);
+            try (ResultSet row = statement.executeQuery()) {
+                List<TaskResponse> tasks = new ArrayList<>();
+                while (row.next()) {
+                    tasks.add(toResponse(row));
+                }
+                return tasks;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read the tasks", e);
+        }
+    }
+
     /**
      * Runs an update; true when it changed a row.
      */
     private boolean update(String sql, Object... parameters) {
+        // Any positive count is true.
+        return updateCount(sql, parameters) > 0;
+    }
+
+    /**
+     * Runs an update; the number of rows it changed.
+     */
+    private int updateCount(String sql, Object... parameters) {
         try (Connection connection = dataSource.getConnection();
                 PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < parameters.length; i++) {
                 statement.setObject(i + 1, parameters[i]);
             }
-            // Any positive count is true.
-            return statement.executeUpdate() > 0;
+            return statement.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException("Cannot update the tasks", e);
         }
@@ -139,7 +196,7 @@
         task.objectId = row.getString("object_id");
         task.state = TaskState.valueOf(row.getString("state"));
         // getLong reads SQL NULL as 0, so a task with no progress reported shows 0 files and 0
-        // bytes.
+        // bytes, as does a task just released, whose counters are set back to 0.
         task.progress = new TaskProgressResponse(row.getLong("files"), row.getLong("bytes"));
         return task;
     }
